On the hospital-level list, a tap picks its row from the fragment's private copy of the data, but the list on screen is drawn from the presenter's own list. If the presenter later changes its list, taps open the wrong row or crash. The rows shown and the rows tapped should always be the same.

Today getAdapter keeps two lists. It stores a copy in mData with new ArrayList<>(data), but it builds the M17_I06_Adapter from data, the list the presenter passed in. The hospital-level tap handler then does mData.get(i), and the comment there says position i lines up with mData because the adapter was built from the same list. That is only true until the presenter touches its list again. The presenter probably keeps a reference to it, for example to reuse it on a reload.

Here is a concrete case. The presenter delivers three rows, and both lists hold three. Later it appends two more to its own list. The adapter now reports five rows while mData still holds three. Tapping position 4 gives an IndexOutOfBoundsException from mData.get(4). If the presenter had instead reordered or replaced entries, the tap would quietly open the type list for a different hospital than the one shown. A changed adapter list with no notify also risks the ListView's own consistency check. With the fix, the adapter is built on mData. Both sides stay at three rows, and tapping position 2 opens exactly the third row shown.

One alternative is to drop the copy and store data itself in mData. That would tie the tap handler to whatever the presenter does with its list, so I keep the defensive copy and make the adapter use it. Resolving the tapped row through the adapter's getItem is another option, but that depends on how M17_I06_Adapter implements getItem, which I would still have to check. Sharing one list gives the guarantee with no assumptions about the adapter. The copy and the adapter's list are both CMedical lists, so the constructor call keeps its type.

No caller-visible behaviour changes beyond this. A fresh call to getAdapter still replaces both the copy and the adapter together. The type-level branch passes i and arg_id to goWebView as before. The comments in getAdapter and in the tap handler need rewording so they describe the shared list. A test should deliver a list, mutate the original afterwards, and check that the adapter's count and a tap at the last shown position still match mData.

@@ -128,8 +128,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     switch (flag){
                         case M17_Shared.Flag_Medical_Hospital:
-                            // Position i lines up with mData because the adapter was built from
-                            // the same list, in the same order.
+                            // Position i lines up with mData because the adapter shows that very
+                            // list; getAdapter hands it mData itself rather than the presenter's list.
                             CMedical cMedical = mData.get(i);
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -154,10 +154,11 @@
 
     @Override
     public void getAdapter(List<CMedical> data) {
-        // mData is a separate copy while the adapter keeps the list it was given, so positions
-        // agree only while that list stays unchanged.
+        // The adapter is built on the fragment's own copy, so the rows on screen and the rows
+        // the tap handler indexes are always the same list, whatever later becomes of the
+        // presenter's list.
         mData = new ArrayList<>(data);
-        M17_I06_Adapter adapter = new M17_I06_Adapter(getActivity(),data);
+        M17_I06_Adapter adapter = new M17_I06_Adapter(getActivity(),mData);
         listView.setAdapter(adapter);
     }
 
